An OrderRequest can be parsed and handed out by the payment service, but it cannot be put together in code. The builder has no way to attach an Order2, so every request made locally, in tests or on the client side, goes out with an empty order. A caller also cannot tell whether a received request carries an order or just returns the default one from getOrder. Callers need to be able to set and clear the order when building a request, check whether one is present, and get a builder through a static factory as well as through the constructor.

Today OrderRequest holds one field, order_, of type app.proto.Order2. The only accessor is getOrder, which returns order_ when it is non-null and Order2.getDefaultInstance() otherwise. The nested OrderRequestBuilder has only a constructor that passes DEFAULT_INSTANCE to the base builder. Nothing in the class ever assigns order_ other than the parsing machinery, which reaches it by name through the message info built in dynamicMethod. The service code uses OrderRequest as the response type of a method descriptor and builds its marshaller from getDefaultInstance, so received messages work. A message with a real order can only be made by parsing bytes.

That leaves two gaps. First, nothing can construct a populated request. With the present lines, new OrderRequest.OrderRequestBuilder().build() always yields a message whose getOrder() is the Order2 default instance. Second, getOrder hides presence. A parsed message that had no field 1 and one that had an empty Order2 look the same from outside, even though order_ is null in one case and non-null in the other.

I want to follow the shape the lite runtime expects. On the message I add hasOrder, which returns order_ != null. I also add private setOrder and clearOrder that assign or null the field. They are private because a message must stay immutable once built. Only the builder, which as a nested class can reach private members of the outer class, mutates its own working instance. On OrderRequestBuilder I add public hasOrder and getOrder that delegate to instance. I also add setOrder and clearOrder, which call copyOnWrite() first and then the private mutators, and return this so calls can be chained. copyOnWrite and the instance field are protected members of GeneratedMessageLite.Builder. That keeps the copy-on-write contract, so a built message is never changed by later builder calls.

I also add static newBuilder() and newBuilder(OrderRequest prototype) beside getDefault. They use DEFAULT_INSTANCE.createBuilder(...), which the runtime offers to subclasses. The prototype variant makes it easy to copy a received request and change its order. The public builder constructor stays, and so do getDefaultInstance and getDefault, so existing callers are unaffected.

I considered adding a mergeOrder and an overload taking an Order2 builder. Both need Order2's builder API, and nothing in this class touches that. Taking only a finished Order2 keeps the dependency to what the class already uses, which is the type and its getDefaultInstance. setOrder rejects null with a NullPointerException via value.getClass(), the usual convention for lite message setters. A null would otherwise silently turn into "not present", and clearOrder already expresses that on purpose.

There is nothing to change in dynamicMethod. The message info already declares field 1 as a message field bound to "order_". So an order set through the builder serializes as field 1 with no format change, and parsing still fills the same field. The field number, the info string and the parser are left exactly as they are, so anything already on the wire still reads the same.

Here are two examples. A request built with OrderRequest.newBuilder().build() has hasOrder() false, and getOrder() still returns Order2.getDefaultInstance(), which matches what callers see today. A request built with newBuilder().setOrder(o).build() has hasOrder() true and getOrder() returning o. Previously that second request was impossible to make. Calling clearOrder() after setOrder(o) puts the builder back to hasOrder() false.

A test should round-trip a request through toByteArray and the parser with an order set, and check that hasOrder and getOrder survive. It should check that a request without an order reports hasOrder false and still gets the default from getOrder. It should confirm that calling setOrder on a builder after build() does not change the earlier built message. It should also check that newBuilder(prototype) starts from the prototype's order.

@@ -24,6 +24,14 @@
 
     public static OrderRequest getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static OrderRequest.OrderRequestBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static OrderRequest.OrderRequestBuilder newBuilder(OrderRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -62,9 +70,42 @@
         return this.order_ == null ? app.proto.Order2.getDefaultInstance() : this.order_;
     }
 
+    public final boolean hasOrder() {
+        return this.order_ != null;
+    }
+
+    private void setOrder(app.proto.Order2 value) {
+        value.getClass();
+        this.order_ = value;
+    }
+
+    private void clearOrder() {
+        this.order_ = null;
+    }
+
     public static final class OrderRequestBuilder extends GeneratedMessageLite.Builder<OrderRequest, OrderRequest.OrderRequestBuilder> implements MessageLiteOrBuilder {
         public OrderRequestBuilder() {
             super(OrderRequest.DEFAULT_INSTANCE);
         }
+
+        public final boolean hasOrder() {
+            return this.instance.hasOrder();
+        }
+
+        public final app.proto.Order2 getOrder() {
+            return this.instance.getOrder();
+        }
+
+        public final OrderRequest.OrderRequestBuilder setOrder(app.proto.Order2 value) {
+            copyOnWrite();
+            this.instance.setOrder(value);
+            return this;
+        }
+
+        public final OrderRequest.OrderRequestBuilder clearOrder() {
+            copyOnWrite();
+            this.instance.clearOrder();
+            return this;
+        }
     }
 }
